Deleting a lock mode only removes its row from "table_plugin". The plugin file installed for that mode stays on disk, and nothing in the data manager can remove it except replacePlugin, which only does so while swapping in another mode. Callers need one way to fully uninstall a mode, row and installed file, that follows the same rules replacePlugin already uses for the file.

Today deletePlugin takes a bare modeId and runs a delete against "table_plugin" with the where clause "modeId = " plus that id, and nothing else. The only code that removes an installed plugin file is the block inside replacePlugin. That block skips mode id 0, asks FileUtils.getInstallPath for the file using the context and the old mode's pluginAppName, and deletes it if it exists. A failed delete or a missing file is only logged when debug is on. So a caller that wants to drop a mode without replacing it gets the row deleted but leaves the file behind. There is no way to reach the file cleanup without also running two updatePlugin calls.

I want a public uninstallPlugin that takes a LockModeInfo, deletes the row through deletePlugin, and then removes the installed file. It needs the whole mode rather than an int because the install path is built from getPluginAppName, which an id alone cannot supply. I leave deletePlugin(int) untouched so any caller that only wants the row gone behaves exactly as before.

Copying the file block into the new method would give two copies of the same twenty-odd lines that could drift apart. So I move the block into a private removeInstalledFile(LockModeInfo) helper. replacePlugin calls it between its two updatePlugin calls, in the same spot the block sits now, and uninstallPlugin calls it after deletePlugin. Inside the helper the variable is the mode passed in rather than oldMode, but the checks and the log texts stay word for word. replacePlugin's order stays: update the old mode, remove its file, update the new mode. Its comment about id 0 and failed deletes remains true, and I put the same rules on the helper and the new method's comment.

For edge cases, a mode with id 0 keeps its file in the new method too, because the helper keeps the `!= 0` guard. Only its row is deleted, the same as deletePlugin(0). A mode whose file is missing or cannot be deleted still loses its row, and the problem is only logged, which matches how replacePlugin treats the file. Like the rest of the class, the new method needs init to have run first, since both deletePlugin and getInstallPath use what init sets up. Uninstalling the current locker probably deserves care at the call site. This class does not prevent it, and I do not add such a check here.

As an example, take a mode with id 7 whose install path exists. Under the present lines, deletePlugin(7) removes the row and the file stays where it is. With uninstallPlugin(mode), the row is deleted and then the file is deleted, with the "delete file success..." warning logged when debug is set. For a mode with id 0, uninstallPlugin deletes the row and never looks up a file. A test should check both cases. It should also check that replacePlugin still deletes the old file for a nonzero id and still updates the new mode when the file is absent.

@@ -105,28 +105,7 @@
 	 */
 	public final void replacePlugin(LockModeInfo oldMode ,LockModeInfo newMode) {
 		updatePlugin(oldMode);
-		if (oldMode.getModeId() != 0) {
-			File file = FileUtils.getInstallPath(context, oldMode.getPluginAppName());
-			if (file != null  && file.exists()) {
-				if (debug) {
-					DebugLog.info("LockerDataManager", "uninstall plugin get file Path is :" + file.getAbsolutePath());
-				}
-				if (file.delete()) {
-					if (debug) {
-						DebugLog.warn("LockerDataManager", "uninstall plugin by mode Id : " + oldMode.getModeId() + " delete file success...");
-					}
-				}else {
-					if (debug) {
-						DebugLog.warn("LockerDataManager", "uninstall plugin by mode Id : " + oldMode.getModeId() + " delete file failed...");
-					}
-				}
-			}else {
-				if (debug) {
-					DebugLog.info("LockerDataManager", "delete plugin apk get file is null...");
-				}
-				
-			}
-		}
+		removeInstalledFile(oldMode);
 		
 		updatePlugin(newMode);
 	}
@@ -164,4 +143,42 @@
 		String where = "modeId = " + modeId;
 		db.delete("table_plugin", where, null);
 	}
+
+	/**
+	 * Deletes the mode's row like deletePlugin, then removes its installed plugin file under the
+	 * same rules as replacePlugin: a mode with id 0 keeps any file, and a failed delete or a
+	 * missing file is only logged.
+	 */
+	public final void uninstallPlugin(LockModeInfo mode) {
+		deletePlugin(mode.getModeId());
+		removeInstalledFile(mode);
+	}
+
+	/**
+	 * Removes the installed plugin file of a mode with a nonzero id; a failed delete or a missing
+	 * file is only logged.
+	 */
+	private void removeInstalledFile(LockModeInfo mode) {
+		if (mode.getModeId() != 0) {
+			File file = FileUtils.getInstallPath(context, mode.getPluginAppName());
+			if (file != null  && file.exists()) {
+				if (debug) {
+					DebugLog.info("LockerDataManager", "uninstall plugin get file Path is :" + file.getAbsolutePath());
+				}
+				if (file.delete()) {
+					if (debug) {
+						DebugLog.warn("LockerDataManager", "uninstall plugin by mode Id : " + mode.getModeId() + " delete file success...");
+					}
+				}else {
+					if (debug) {
+						DebugLog.warn("LockerDataManager", "uninstall plugin by mode Id : " + mode.getModeId() + " delete file failed...");
+					}
+				}
+			}else {
+				if (debug) {
+					DebugLog.info("LockerDataManager", "delete plugin apk get file is null...");
+				}
+			}
+		}
+	}
 }
